When several factor reference rows match the same lookup, the factor evaluation only sees the last row's values and silently drops the others. It also can't answer "which factors are configured for this related object?" in one call, because every row is filed under the factor id that was asked for. Without a factor id, that key is meaningless.

Each factor should get one entry holding the combined values of all its matching rows, in order and without repeats. A lookup by relId alone should return one entry per configured factor.

Today getFactorRel reads factorType, factorId and relId from the evaluation JSON, fills an example FormFactorRef with them and runs the list query. It then loops over the rows and writes each one with factorRel.put(CommonUtil.killNull(factorId), rel.getFactorValues()). The key is the requested factorId, not the row's, so every iteration writes to the same key and only the last row's factorValues survives. The comment above that put already admits this. If a factor is configured through more than one row, for example one per factorType or a duplicate added through the CRUD methods, the evaluation sees only part of the configuration, and which part depends on the row order the query returns.

The second gap comes from the same key. If the caller leaves factorId out, JSONPath.eval gives null and the example object gets a null factorId. The mapper probably skips null fields in the list query, so that lookup returns every row for relId. But all those rows collapse onto one key, killNull of null, which is probably an empty string. The result is one meaningless entry instead of a map of configured factors.

I want each row keyed by its own factor id, falling back to the requested id only when the row has none. When a key already holds values, the new row's comma-separated factorValues should be merged into them, not replace them. Values keep the order of first appearance, repeats are dropped, and blanks around items are trimmed. The values are comma-separated, as the existing "1,3" example shows, so merging on commas matches the stored format. The output format itself stays the same: a string key mapping to a comma-separated string.

I considered storing a JSON array per key to keep the rows apart. That would change what the evaluator receives, and it probably parses the value as a comma-separated string, so a flat merged string is the safer choice. I also considered reading the key only from the row. But a row whose factorId is null would then collapse onto the null key in a new way, so falling back to the requested factorId keeps the old key in that case.

A small private helper does the merge. If the existing value is null or blank, it returns the incoming value unchanged. That keeps the single-row case exact, including a row whose factorValues is null, which is still stored as null. If the incoming value is null or blank, it returns the existing value. Otherwise it splits the concatenation on commas and trims each item. Empty items are skipped, the rest are collected in a LinkedHashSet and joined back with commas. That needs imports for Set and LinkedHashSet next to the existing List import. String.join and the diamond operator are plain standard library. I am assuming getFactorValues returns a String, which the comment's example suggests, and that killNull accepts a Long and returns the String key it already supplies to put.

Two examples. Take rows for relId 5 and factorId 7 with factorValues "1,3" and then "3,5". Today the result is {"7": "3,5"}; afterwards it is {"7": "1,3,5"}. Now leave factorId out for relId 5, with rows for factor 7 holding "1" and factor 8 holding "2". Today both land on the killNull(null) key, which ends up holding "2". Afterwards the result is {"7": "1", "8": "2"}. One visible difference in a mixed case: rows "1" then null used to give null under last-wins, and now give "1". I think that is the intended reading, since an empty row adds no configuration.

The comment inside the loop describes last-wins, so it has to be rewritten. The file's header comment says rows are returned keyed by factor id, which is still true, but it should mention the merge and the relId-only lookup. The catch block and its logging stay as they are, and a query failure still returns an empty object.

A test should pin down four cases: a single row passes through unchanged, including a null factorValues; two rows under one factor merge in order with duplicates and blank items removed; a lookup without factorId yields one key per distinct row factorId; and a row with a null factorId falls back to the requested id.

@@ -2,6 +2,8 @@
  * Provides mapper-backed CRUD for factor reference rows and builds the configured-values object
  * used when factor expressions are evaluated. getFactorRel reads factorType, factorId and relId
  * from the shared evaluation JSON, queries matching rows, and returns them keyed by factor id.
+ * Rows that share a factor id have their comma-separated values merged, and a lookup without
+ * factorId returns one entry per factor configured for relId.
  */
 package com.jalbefen.form.service;
 
@@ -12,7 +14,9 @@
 import com.jalbefen.form.atom.domain.FormFactorRef;
 import com.jalbefen.form.mapper.FormFactorRefMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,10 +124,12 @@
         try{
             List<FormFactorRef> refList = selectFormFactorRefList(formFactorRef);
             for(FormFactorRef rel : refList){
-                // Every row is written under the same key, the factor id as a string, so when
-                // several rows match, the last row's factorValues wins. For example, factorId 7
-                // gives {"7": "1,3"}.
-                factorRel.put(CommonUtil.killNull(factorId), rel.getFactorValues());
+                // Each row is written under its own factor id as a string, falling back to the
+                // requested factorId, so a lookup by relId alone returns every configured factor.
+                // Rows sharing a key have their factorValues merged in order without duplicates,
+                // e.g. "1,3" and "3,5" under factorId 7 give {"7": "1,3,5"}.
+                String key = CommonUtil.killNull(rel.getFactorId() != null ? rel.getFactorId() : factorId);
+                factorRel.put(key, mergeFactorValues(factorRel.getString(key), rel.getFactorValues()));
             }
         }catch (Exception e){
             // A query failure is logged and an empty object is returned, which the caller treats
@@ -132,4 +138,33 @@
         }
         return factorRel;
     }
+
+    /**
+     * 合并同一影响因素下多条关联记录的取值，按出现顺序去重
+     *
+     * @param existing 已有取值
+     * @param addition 新增取值
+     * @return 合并后的取值
+     */
+    private String mergeFactorValues(String existing, String addition)
+    {
+        if (existing == null || existing.trim().isEmpty())
+        {
+            return addition;
+        }
+        if (addition == null || addition.trim().isEmpty())
+        {
+            return existing;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : (existing + "," + addition).split(","))
+        {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        return String.join(",", values);
+    }
 }
